getContentWithTimeout accepts a timeout but never uses it. On a first launch the app starts a fetch and then asks for the texts straight away. The caller always gets the bundled fallback, even when the server reply is only moments away.

Worse, the fallback can overwrite a reply that was cached in the meantime. Reads of the cache can also mix texts from two different writes. When nothing is cached yet, the call should wait up to the given timeout for a fetch that is already running. Fetched texts must never be replaced by the fallback.

Today getContentWithTimeout has two branches and never looks at its argument. If the "cached" flag is set, it returns fromCache(). Otherwise it reads the three fallback resources through local(), writes them with toCache and returns them. The inline comment even says it never waits for a server fetch. The caller calls startFetchingContent() and then getContentWithTimeout(TERMS_TIMEOUT) right away. So on a fresh install the fetch has just been submitted, the cache is empty, and the user always gets the bundled fallback. The timeout the caller passes clearly means "wait this long for something better", and that intent is lost.

There is a second, quieter problem in the same path. Suppose the cache is empty and local() is still reading resources when the fetch task finishes. The task's toCache(result) stores the server texts. Then getContentWithTimeout's own toCache(result) runs and overwrites them with the fallback, setting "cached" again. From then on every call returns the fallback until the next successful fetch. Nothing orders the two writers.

fromCache has a similar race. It reads the identifier and the two texts with three separate getString calls. When the identifier is missing, it writes back a SHA-1 of the texts it read. A fetch's apply can land between those reads, so the texts may come from two different writes. A fetch can also land between the reads and the write-back. In that case the new texts end up paired with the hash of the old ones, which defeats the point of the identifier.

I want the first launch to wait, bounded by the timeout, for a fetch that is already running. I also want the cache entry read and written as one unit. The natural tool for waiting is already in the class: fromServerFuture holds the running ListenableFuture, and Future.get with a timeout is the standard bounded wait. I take a snapshot of the Optional under fromServerLock and release the lock before waiting. Waiting while holding it would stall the task's finally block until the caller's timeout ran out. When the fetch succeeds, the task has already run toCache(result) before returning, and apply updates the in-memory preferences at once. So the value the waiter gets is already what the cache holds.

I keep cached content winning without any wait. A returning user already has texts, and startFetchingContent still refreshes them in the background, so blocking them on the network would only add latency. The wait applies only when nothing is cached. I also do not start a fetch from getContentWithTimeout. The caller already starts one, and starting one from a getter would change when network traffic happens. If no fetch is running, the behaviour is exactly as before.

All failure outcomes of the wait fall back to the bundled texts. A TimeoutException gets a warning through Logger. An ExecutionException is ignored, because the task already logged the IOException or uploaded the RuntimeException through ErrorHelper, and reporting it twice would double-count. A CancellationException is treated as a failure even though nothing cancels the future today. An InterruptedException restores the thread's interrupt flag and falls back. The fetch itself is never cancelled on timeout, so a late reply still replaces the cache and later calls return it. That matches the existing promise in the startFetchingContent javadoc, which I extend to mention the waiting caller.

The timeout may be null today and still work, because it is ignored. I have to keep that working, so a null or negative Duration becomes a wait of zero milliseconds. Future.get with zero returns a result only if the fetch is already done, and otherwise times out at once. This is cheaper and safer than throwing on null.

For the write race I add a dedicated cacheLock. I could reuse fromServerLock, but that lock means "a fetch is running", and the fetch's finally block takes it. Tying cache I/O to it would serialise unrelated things and make the lock order harder to reason about. With a separate lock, toCache wraps its single editor and apply in synchronized(cacheLock). That covers every writer at once: the fetch, the fallback and cacheLegacyText. A new helper stores the fallback only if "cached" is still false, checking and writing under the same lock. If a reply landed in the meantime, it returns fromCache() instead. So a late fallback can no longer clobber fetched texts, and cacheLegacyText still overwrites everything as before.

Reads go through a helper that checks isCached and calls fromCache under cacheLock. That makes the three getString calls and the identifier write-back atomic with respect to every write in this class. Because fromCache now depends on the lock for correctness, I document that and make it check Thread.holdsLock(cacheLock) with Preconditions.checkState. A future caller that forgets the lock then fails loudly instead of racing quietly. The identifier check inside fromCache reads a raw resource and may record an event while holding the lock. That is a short, local operation, and contention is only against the occasional fetch write.

Deadlock check: the task takes cacheLock inside toCache and releases it before its finally block takes fromServerLock. startFetchingContent holds fromServerLock but never touches the cache. getContentWithTimeout takes cacheLock and then, after releasing it, takes fromServerLock briefly for the snapshot. The actual wait on the future happens while holding neither lock. No thread ever holds one lock while waiting for the other. If the calling thread were the executor's only thread, the wait could not be satisfied, but it is bounded by the timeout and then falls back, so it cannot hang.

Example one: fresh install, the fetch takes 300 ms, and the timeout is longer than that. Under the present lines the call returns the fallback immediately and caches it. Three hundred milliseconds later the fetch overwrites it, but the screen already shows the fallback. Under the new lines the call finds nothing cached, sees the running future, and blocks about 300 ms. It returns the server's TermsOfServiceContent with the server's identifier, or with a null identifier if the server sent none.

Example two: the fetch takes longer than the timeout, and it lands while local() is reading resources. Under the present lines the fallback is written last and the server texts are lost. Under the new lines the wait times out and local() runs. The cache-if-absent step then sees "cached" already true and returns the server texts instead of writing the fallback. If the fetch lands after that step, it overwrites the fallback exactly as before.

The class header and the getContentWithTimeout javadoc both describe a purely synchronous cache lookup, so I update them. The "never waits" comment goes away. I also add imports for CancellationException, ExecutionException, TimeUnit and TimeoutException. Tests should pin down several cases. With a cached entry, the call returns it even while a slow fetch runs. With an empty cache and a fetch that completes inside the timeout, the server content is returned. A fetch that exceeds the timeout, or fails, gives the fallback. A null timeout does not wait. A reply cached between the timeout and the fallback write survives and is returned. An interrupted caller keeps its interrupt flag.

@@ -1,10 +1,13 @@
 /*
  * Supplies the terms-of-service and privacy-policy texts, plus an identifier for that pair, from a
  * private "legal" SharedPreferences file that acts as the cache. getContentWithTimeout answers
- * synchronously from that cache and seeds it from bundled fallback resources on first use.
+ * from that cache when it holds anything. When it is empty, it waits up to the given timeout for a
+ * running fetch and seeds the cache from bundled fallback resources only if no reply arrives.
  * startFetchingContent runs a background request whose reply overwrites the cache, and
  * cacheLegacyText overwrites it with bundled legacy texts. fromServerFuture, guarded by
- * fromServerLock, marks a running fetch so that at most one runs at a time. A cached entry without
+ * fromServerLock, marks a running fetch so that at most one runs at a time. Every read and write
+ * of the cached entry happens under cacheLock, so a late fallback never replaces a fetched reply
+ * and a reader never mixes texts from two writes. A cached entry without
  * an identifier gets a SHA-1 of its trimmed texts, which is stored back and compared with the
  * bundled identifier.
  */
@@ -35,6 +38,10 @@
 import java.io.InputStreamReader;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -82,6 +89,13 @@
      */
     private Optional<ListenableFuture<TermsOfServiceContent>> fromServerFuture = Optional.absent();
     private final Object fromServerLock = new Object();
+
+    /**
+     * Guards every read and write of the cached entry in legalPrefs. The fetch task takes it
+     * without holding fromServerLock, and nothing takes fromServerLock while holding it, so the
+     * two locks cannot deadlock.
+     */
+    private final Object cacheLock = new Object();
 
     @Inject
     public TermsOfServiceProvider(ListeningExecutorService executorService,
@@ -101,8 +115,9 @@
 
     /**
      * Starts fetching the current texts from the server, unless a fetch is already running. What
-     * arrives replaces the cache, so later calls of getContentWithTimeout return it; a failed fetch
-     * leaves the cache as it is.
+     * arrives replaces the cache, so later calls of getContentWithTimeout return it, and a call that
+     * finds the cache empty waits up to its timeout for it; a failed fetch leaves the cache as it
+     * is.
      */
     public void startFetchingContent(){
         // The check and the assignment happen under one lock, so two concurrent callers cannot
@@ -168,30 +183,80 @@
     }
 
     /**
-     * Returns the ToS. This is synchronous. If a ToS is cached in our legalPrefs, we return that.  Otherwise we use one from rsrc and cache it.
+     * Returns the ToS. If a ToS is cached in our legalPrefs, we return that at once. Otherwise, if
+     * a fetch started by startFetchingContent is running, we wait up to the timeout for its reply,
+     * which the fetch has already cached. If nothing arrives in time, we use one from rsrc and
+     * cache it, unless a reply was cached meanwhile. A null or negative timeout does not wait.
      */
     public TermsOfServiceContent getContentWithTimeout(Duration timeout) {
 
-        TermsOfServiceContent result;
-
-        // Never waits for a server fetch. Any cached content, including a finished fetch's result,
-        // wins.
-        if (isCached()) {
-            result = fromCache();
-        } else {
-            try {
-                result = local();
-                // Storing the fallback makes later calls, and fromCache's identifier check, see
-                // the same texts until a fetch or cacheLegacyText replaces them.
-                toCache(result);
-            } catch (IOException e) {
-                // Resource read failures are wrapped unchecked, so callers need not handle
-                // IOException.
-                throw new RuntimeException(e);
-            }
-        }
-
-        return result;
+        // Any cached content, including a finished fetch's result, wins without waiting.
+        final Optional<TermsOfServiceContent> cached = cachedContent();
+        if (cached.isPresent()) {
+            return cached.get();
+        }
+
+        // Nothing cached yet: a running fetch may deliver the current texts within the timeout.
+        final Optional<TermsOfServiceContent> fetched = awaitRunningFetch(timeout);
+        if (fetched.isPresent()) {
+            return fetched.get();
+        }
+
+        try {
+            // Storing the fallback makes later calls, and fromCache's identifier check, see
+            // the same texts until a fetch or cacheLegacyText replaces them. A reply that landed
+            // while the resources were read is kept and returned instead.
+            return cacheIfAbsent(local());
+        } catch (IOException e) {
+            // Resource read failures are wrapped unchecked, so callers need not handle
+            // IOException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the cached entry, if any, in one step under cacheLock, so its texts and identifier
+     * belong to the same write.
+     */
+    private Optional<TermsOfServiceContent> cachedContent() {
+        synchronized (cacheLock) {
+            if (!isCached()) {
+                return Optional.absent();
+            }
+            return Optional.of(fromCache());
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the fetch that is running now, if there is one. Returns absent
+     * when no fetch runs, when it does not finish in time, or when it fails; the task has already
+     * logged or uploaded such a failure. The fetch itself is never cancelled here, so a late reply
+     * still replaces the cache when it arrives.
+     */
+    private Optional<TermsOfServiceContent> awaitRunningFetch(Duration timeout) {
+        // Only the snapshot is taken under the lock; waiting while holding it would stall the
+        // task's finally block until the timeout.
+        final Optional<ListenableFuture<TermsOfServiceContent>> running;
+        synchronized (fromServerLock) {
+            running = fromServerFuture;
+        }
+        if (!running.isPresent()) {
+            return Optional.absent();
+        }
+        final long waitMillis = timeout == null ? 0 : Math.max(0, timeout.getMillis());
+        try {
+            return Optional.of(running.get().get(waitMillis, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            Logger.w("ToS fetch did not finish within " + waitMillis + " ms");
+        } catch (ExecutionException e) {
+            // The task has already logged or uploaded the cause.
+        } catch (CancellationException e) {
+            // Nothing cancels the fetch today; treat it like a failed one.
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and answer from the fallback instead.
+            Thread.currentThread().interrupt();
+        }
+        return Optional.absent();
     }
 
     /**
@@ -230,12 +295,33 @@
             "legacy_2014-7-21");
     }
 
+    /**
+     * Stores the given content only if nothing is cached yet, checking and writing under one lock.
+     * Returns what the cache holds afterwards, which is the cached entry when one was already
+     * there.
+     */
+    private TermsOfServiceContent cacheIfAbsent(TermsOfServiceContent content) {
+        synchronized (cacheLock) {
+            if (isCached()) {
+                return fromCache();
+            }
+            toCache(content);
+            return content;
+        }
+    }
+
     private boolean isCached() {
-        // True only after toCache has run at least once.
+        // True only after toCache has run at least once. Callers hold cacheLock, so the answer
+        // still holds when they act on it.
         return legalPrefs.getBoolean("cached", false);
     }
 
+    /**
+     * Must run under cacheLock: it reads three keys and may write the identifier back, and no
+     * other write may fall in between.
+     */
     private TermsOfServiceContent fromCache() {
+        Preconditions.checkState(Thread.holdsLock(cacheLock));
         String termsPrivacyIdentifier = legalPrefs.getString("terms_privacy_identifier", null);
         String termsOfServiceText = legalPrefs.getString("terms_of_service", null);
         String privacyPolicyText = legalPrefs.getString("privacy_policy", null);
@@ -288,15 +374,18 @@
 
     /**
      * One editor and one apply store all four values together, so "cached" is never set without
-     * the texts.
+     * the texts. The write happens under cacheLock, so it never lands between a reader's getString
+     * calls or between cacheIfAbsent's check and its own write.
      */
     private void toCache(TermsOfServiceContent tos) {
-        legalPrefs
-                .edit()
-                .putString("terms_of_service", tos.termsOfServiceText)
-                .putString("privacy_policy", tos.privacyPolicyText)
-                .putString("terms_privacy_identifier", tos.termsPrivacyIdentifier)
-                .putBoolean("cached", true)
-                .apply();
+        synchronized (cacheLock) {
+            legalPrefs
+                    .edit()
+                    .putString("terms_of_service", tos.termsOfServiceText)
+                    .putString("privacy_policy", tos.privacyPolicyText)
+                    .putString("terms_privacy_identifier", tos.termsPrivacyIdentifier)
+                    .putBoolean("cached", true)
+                    .apply();
+        }
     }
 }
